The region list is tied for its whole life to the parent id it was created with. A host that wants to show the children of a different parent has to build and push a whole new fragment. The chosen id also has to survive the fragment being recreated. Hosts need a way to point an existing instance at another parent so it reloads its rows and letter bar in place. An empty id should be refused with the usual "missing parameter" toast. The letter bar should also be hidden on first display when the parent has no letters, as a reload already does.

Today the parent id reaches the fragment only through newInstance. That method puts it in the arguments under "RegionParentId", and onCreate copies it into regionParentId. Every query keys off that field. The first load sits inline in initViews, and setListView repeats the same two queries. Nothing public ever changes regionParentId. The two hosts I know of both call newInstance(regionParentId), and one of them also wires up setClassManageControlListener, so for them a different parent always means a different fragment.

I want a public method, changeRegionParentId, that swaps the parent on a live instance. The obvious shortcut would be to reuse setListView, but that method takes a keyword it ignores in both branches and still queries by regionParentId. Giving it a parent meaning would quietly change what its argument is for. A dedicated method keeps setListView exactly as it is and makes the intent plain at the call site.

Swapping the id is only half the job. The letter bar and the rows have to be reloaded together. The inline load in initViews calls areaSlideBar.setLetterList unconditionally and leaves the bar's visibility as laid out. The existing comment admits this: the bar's visibility is left as laid out, unlike in setListView. If I reused that shape for a reload, switching from a parent with letters to one without would leave a stale, visible bar. So I pull the load into one private method, loadRegionList. It queries the first letters, sets the letters and shows the bar only when the list is non-null and non-empty, hides the bar otherwise, then queries the regions and hands them to the adapter. initViews calls it right after the adapter is attached, because setDataList needs the adapter to exist. changeRegionParentId calls it too.

This moves initViews onto the same visibility rule setListView already uses. I want that. Take a parent whose letter query returns an empty list. Today the bar gets setLetterList with an empty list and stays visible. With the shared method the bar is GONE and setLetterList is not called. A parent with letters, say a list of "A", "B", "C", gets the same letters as today and a visible bar. The stale comment about visibility goes away with the inline lines it described, and a short note in initViews explains the new call.

Next, the id has to survive recreation. I could override onSaveInstanceState and restore the id in onCreate before falling back to the arguments. But a host may well call changeRegionParentId right after newInstance, before the transaction runs. In that case onCreate would later overwrite the new id with the old argument. Writing the new id back into the existing arguments bundle covers both cases. The framework saves arguments with the fragment, so a recreated instance reads the current id, and onCreate needs no new branch. Changing the contents of the bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments again. The key string itself stays "RegionParentId". I hoist it into a private constant used by newInstance, onCreate and the new method, so the three cannot drift apart. Nothing stored under that name changes.

An empty or null id is refused. The method shows the same "缺少必要参数" toast onCreate already uses, but only when getActivity() is non-null, since the host might call it before attach. It then returns without touching regionParentId or the arguments, so the current list stays on screen. This differs from onCreate, which toasts and carries on. For a swap it makes more sense to keep a valid list than to replace it with whatever an empty-keyed query returns.

Then the method handles timing. If loginRegionChooseRecyclerAdapter is still null, initViews has not run yet. Storing the id is then enough, because initViews will load with it when the view is built. If the adapter exists, the method calls loadRegionList. Once the new list is non-empty, it scrolls recyclerView to position 0, so the user does not land in the middle of the new list at the old offset. When the fragment sits on the back stack with its view destroyed, the adapter field still holds the old adapter. loadRegionList then updates views that are no longer shown. That is harmless, because onCreateView runs initViews again with the stored id when the fragment comes back.

Here is one example. A host holds an instance created with parent "X" whose rows are on screen, and calls changeRegionParentId("Y"). Today no such call exists; the host would have to create LoginRegionAreaChooseFragment.newInstance("Y"). With the method, the arguments hold "Y" and regionParentId is "Y". The letters and rows come from the Y queries, the bar is shown or hidden to match, and the list sits at the top. Calling changeRegionParentId("") leaves "X" everywhere and shows the toast.

Row clicks are unaffected. onRegionItemClick still passes the clicked bean's region id to the listener when one is set. The letter touch handler still asks the adapter for the first position of the touched letter and skips -1. Since the adapter's data is replaced wholesale by setDataList, that lookup naturally follows the new parent. newInstance, setClassManageControlListener and setListView keep their signatures and behaviour, so the existing hosts compile and behave as before. The only difference they may notice is a hidden letter bar on first display for a parent without letters.

A test should cover several cases. For the first display, an empty letter list should leave areaSlideBar GONE and a non-empty one VISIBLE. After changeRegionParentId on a created view, the adapter should hold the second parent's rows, the arguments should carry the new id under "RegionParentId", and recreating the fragment from saved state should query with that id. Calling the method before the view exists should only store the id. Passing an empty id should leave regionParentId, the arguments and the adapter data untouched.

I keep the check for a non-empty areaList before scrolling. getRegionBeanListByParentId may return null or an empty list. Scrolling an empty RecyclerView to position 0 is probably harmless, but guarding it mirrors how the letter list is already checked and avoids depending on that.

@@ -38,6 +38,8 @@
  */
 public class LoginRegionAreaChooseFragment extends BaseFragment implements LoginRegionChooseRecyclerAdapter.RegionChooseListener {
 
+    private static final String KEY_REGION_PARENT_ID = "RegionParentId";
+
     @ViewInject(R.id.region_recycler_view)
     private RecyclerView recyclerView;
     @ViewInject(R.id.area_slide_bar)
@@ -56,14 +58,15 @@
 
     /**
      * Stays an empty string when the arguments lack the key; every database query in this class is
-     * keyed by it.
+     * keyed by it. changeRegionParentId replaces it and writes the new id back into the arguments,
+     * so a recreated fragment keeps showing the same parent.
      */
     private String regionParentId = "";
 
     public static LoginRegionAreaChooseFragment newInstance(String regionParentId) {
         LoginRegionAreaChooseFragment f = new LoginRegionAreaChooseFragment();
         Bundle b = new Bundle();
-        b.putString("RegionParentId", regionParentId);
+        b.putString(KEY_REGION_PARENT_ID, regionParentId);
         f.setArguments(b);
         return f;
     }
@@ -78,8 +81,8 @@
         // An empty id only triggers a toast; the fragment still goes on to build its lists with
         // that id.
         Bundle b = getArguments();
-        if (b != null && b.containsKey("RegionParentId")) {
-            regionParentId = b.getString("RegionParentId");
+        if (b != null && b.containsKey(KEY_REGION_PARENT_ID)) {
+            regionParentId = b.getString(KEY_REGION_PARENT_ID);
             if (TextUtils.isEmpty(regionParentId)) {
                 CommonUtils.showShortToast(getActivity(), "缺少必要参数");
             }
@@ -106,11 +109,6 @@
             }
         });
 
-        // The letter bar is filled here with the same parent id as the rows, but its visibility is
-        // left as laid out, unlike in setListView.
-        letterList = RegionDatabaseHelper.getRegionBeanListFirstLetterByParentId(getActivity(), regionParentId);
-        areaSlideBar.setLetterList(letterList);
-
         loginRegionChooseRecyclerAdapter = new LoginRegionChooseRecyclerAdapter(getActivity(), this);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,8 +117,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(loginRegionChooseRecyclerAdapter);
 
-        areaList = RegionDatabaseHelper.getRegionBeanListByParentId(getActivity(), regionParentId);
-        loginRegionChooseRecyclerAdapter.setDataList(areaList);
+        // Letters and rows are loaded together once the adapter exists, and the letter bar is
+        // hidden when the parent has no letters, the same way setListView does it.
+        loadRegionList();
 
         areaSlideBar.setOnTouchingLetterChangedListener(new SlideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -167,6 +166,48 @@
         }
     }
 
+    /**
+     * Shows the regions under another parent without creating a new fragment. An empty id is
+     * refused with the same toast as a missing argument and the current list stays. Before the
+     * view exists only the id is stored, and initViews loads it.
+     */
+    public void changeRegionParentId(String newRegionParentId) {
+        if (TextUtils.isEmpty(newRegionParentId)) {
+            if (getActivity() != null) {
+                CommonUtils.showShortToast(getActivity(), "缺少必要参数");
+            }
+            return;
+        }
+        regionParentId = newRegionParentId;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString(KEY_REGION_PARENT_ID, newRegionParentId);
+        }
+        if (loginRegionChooseRecyclerAdapter == null) {
+            return;
+        }
+        loadRegionList();
+        if (areaList != null && areaList.size() != 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Queries letters and regions for the current regionParentId, replaces the adapter data, and
+     * hides the letter bar when the letter query returns null or an empty list.
+     */
+    private void loadRegionList() {
+        letterList = RegionDatabaseHelper.getRegionBeanListFirstLetterByParentId(getActivity(), regionParentId);
+        if (letterList != null && letterList.size() != 0) {
+            areaSlideBar.setLetterList(letterList);
+            areaSlideBar.setVisibility(View.VISIBLE);
+        } else {
+            areaSlideBar.setVisibility(View.GONE);
+        }
+        areaList = RegionDatabaseHelper.getRegionBeanListByParentId(getActivity(), regionParentId);
+        loginRegionChooseRecyclerAdapter.setDataList(areaList);
+    }
+
     @Override
     public void fragmentVisiable() {
 
